UserManager.getInstance() runs on every access to the user or the login state, including from list view holders while binding rows. It is declared synchronized, so every call takes a lock even after the singleton exists. Once created, the lookup should not lock at all, and it must still return the same single instance.

getInstance() is a static synchronized method that wraps a double-checked block. Because the whole method holds the class monitor, the inner `synchronized (UserManager.class)` and the second null check add nothing. Every caller pays for acquiring and releasing the monitor, even long after `instance` has been set. Callers reach the singleton very often. View holders compare `dataFinal.getUid()` against `UserManager.getInstance().user.getId()` for each row they bind, and presenters and activities call it for the token, fl and isLogin. On the main thread this is a lock on every scroll step for a value that never changes after the first call.

The double check is already written, so I want it to actually work without the outer lock. That means removing `synchronized` from the method and making `instance` volatile. Without volatile, a thread reading the field outside the lock could see a reference to a UserManager that is not fully constructed. I also read the field into a local `result`, so the common path does one volatile read instead of two. I considered a holder-class idiom, but it would replace the existing pattern and the field. Fixing the pattern in place is smaller and keeps the file's shape. The explanatory comment above the method says the method is synchronized, so it has to be rewritten.

Behaviour stays the same. The first call, with `instance` null, still builds one UserManager under the UserManager.class monitor, which is the same monitor the synchronized static method used. Every later call returns that same object. For example, twenty row binds during a scroll today make twenty monitor enter/exit pairs. With the change they make twenty volatile reads and take no lock. Two threads racing on the first call both reach the synchronized block. The second one re-reads `instance`, finds it set and returns the same reference. The public `user` and `isLogin` fields are untouched. The old lock gave them no real visibility guarantee anyway, because writes to them happen after getInstance() returns.

A test should call getInstance() from several threads at once and assert that every thread gets the identical reference. It should also check that repeated calls keep returning it.

@@ -15,7 +15,7 @@
 public class UserManager {
     private static final String TAG = "UserManager";
 
-    private static UserManager instance;
+    private static volatile UserManager instance;
 
     /**
      * Public fields read and written directly by callers; isLogin is a boxed Boolean.
@@ -27,17 +27,21 @@
     }
 
     /**
-     * The method is synchronized, so the inner double check also runs under that lock.
+     * Double-checked locking: only the first calls take the class lock; afterwards the volatile
+     * field is read once without locking and the same instance is returned.
      */
-    public static synchronized UserManager getInstance() {
-        if (instance == null) {
+    public static UserManager getInstance() {
+        UserManager result = instance;
+        if (result == null) {
             synchronized (UserManager.class) {
-                if (instance == null) {
-                    instance = new UserManager();
+                result = instance;
+                if (result == null) {
+                    result = new UserManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
